The start test only drives Main straight through create, start, resume, pause, stop and destroy. It never covers the most common thing a user does after launching: leaving with the home button and coming back. Nothing checks that an engine slave hears stop, then start and resume again, in that order. Nothing checks that Loader still hands out the same Main afterwards. A slave that missed the second start or resume would break a backgrounded app and no test would notice. I want that round trip covered, launched from the manifest's launcher entry like the existing case.

The existing test resolves the launch intent from the package manager and casts the component class to an Activity type. It asserts that the class is Main, builds a Recorder and sets the activity up through a Robolectric controller. It then checks that Loader returns that activity and that the engine log contains the two init lines. Finally it closes the controller and compares the Recorder's list against the six hook names. The Recorder is never registered by hand, so the test is really checking that constructing an ActivitySlave is enough for it to receive Main's hooks. That is probably done by the ActivitySlave constructor or by Loader, but it is exercised only for a single straight pass through the lifecycle.

What is missing is the return from the background. In real use Main gets stop, then start and resume again, and never a fresh create. Main has to forward the second start and resume to its slaves, and Loader must keep pointing at the same instance rather than losing or replacing it when the activity stops. None of that is pinned down today.

I want a second test for this rather than stretching the first one. The first test's final assertion reads well as a plain description of a launch and close, and it sits beside the engine log checks. Mixing a round trip into it would make a failure harder to place. The second test needs the same launcher resolution, though. Copying those four lines plus the unchecked cast would be noise, so I move them into a private static helper. The helper returns the launch intent after asserting that the resolved class is Main. Both tests then build the controller with Robolectric.buildActivity(Main.class, launch). This keeps the assertSame(Main.class, launcher) check in force for both, so no check is dropped. The controller's type becomes ActivityController<Main>, which is tighter and still yields an Activity from get(). The SuppressWarnings annotation moves with the cast into the helper.

The order of steps matters for the Recorder. It must still be constructed after the intent is resolved but before buildActivity and setup, so that "create" is recorded. The helper only returns the intent and does not build the controller, so that ordering stays exactly as it is now.

For the round trip I drive the controller with pause, stop, start and resume. I deliberately avoid ActivityController.restart. On newer API levels Robolectric implements it through performRestart with the start flag set, which already runs performStart. Chaining start after it would then deliver onStart twice and make the expected list depend on the API level. Going from stop directly to start skips onRestart. The Recorder does not record that hook anyway, so the sequence it sees is the same as a real return from home.

With the present lines, the only sequence ever checked is create, start, resume, pause, stop, destroy. With the new test, the list is checked at two points. Right after coming back to the foreground, the Recorder must hold create, start, resume, pause, stop, start, resume, which is seven entries. After the final pause, stop and destroy, it must hold those seven followed by pause, stop, destroy, ten in all. At the foreground point the test also asserts that Loader.get().getActivity() is still the same Main instance that setup produced. That is the state the engine relies on once it is visible again.

One edge case is shared state between the two tests. Robolectric resets ShadowLog for each test. Loader is probably a plain static singleton, and Robolectric may keep one sandbox for both methods. A Recorder left over from the first test could therefore stay registered. That does not affect the second test, which checks only its own Recorder's list and Loader's current activity. The second test deliberately does not assert on the engine log lines, so it does not matter whether the engine logs its init again. The first test already expects those lines for a freshly built Main, so they are probably written on every Main.onCreate. If both tests share a sandbox, it still has to be checked that the order the tests run in cannot change that.

The file's header comment describes exactly one scenario. I extend it with a sentence about the background round trip and its expectations. I also widen the class javadoc so it mentions the return from the background, leaving no comment that has become false.

The new test uses the same "start" log tag markers as the first. This keeps its lines findable in stdout next to the engine output, since it also sets ShadowLog.stream to System.out. No new imports are needed. Context, Intent, RuntimeEnvironment and Robolectric are already imported, and Context moves into the helper.

@@ -3,7 +3,9 @@
  * engine. Loader must return this very activity, and the engine log must show the UI-thread init
  * and the JNI-ready call. A Recorder that only notes its hooks is constructed before the activity
  * is built and is never registered by hand. Yet the test expects it to receive create, start,
- * resume, pause, stop and destroy in that order once the controller closes Main.
+ * resume, pause, stop and destroy in that order once the controller closes Main. A second test
+ * sends Main to the background and back before closing it and expects the Recorder to see stop
+ * followed by start and resume again, with Loader still returning the same activity.
  */
 package com.garbevel.mylittleplanet;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: Main launched from the manifest's launcher entry, as Android does. */
+/**
+ * The start: Main launched from the manifest's launcher entry, as Android does, and its return
+ * from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
     /**
@@ -48,20 +53,29 @@
         @Override protected void onDestroy() { hooks.add("destroy"); }
     }
 
+    /**
+     * Resolves the manifest's launcher entry the way the home screen does, checks that it names
+     * Main and returns the intent to start it with.
+     */
+    private static Intent launcherIntent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertSame(Main.class, launcher);
+        return launch;
+    }
+
     @Test
     public void launcherEntryStartsMainWithTheEngine() throws Exception {
         // Sends Robolectric's captured log to stdout so the "start" markers appear next to the
         // engine lines.
         ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        assertSame(Main.class, launcher);
+        Intent launch = launcherIntent();
 
         // Built before setup so that "create" is among the recorded hooks.
         Recorder slave = new Recorder();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launch).setup();
         Activity main = controller.get();
         Log.i("start", "Main created and resumed");
         assertSame(main, Loader.get().getActivity());
@@ -73,4 +87,28 @@
         Log.i("start", "Main closed");
         assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), slave.hooks);
     }
+
+    @Test
+    public void backgroundAndForegroundReachTheSlaveAgain() throws Exception {
+        ShadowLog.stream = System.out;
+        Intent launch = launcherIntent();
+
+        // Built before setup so that "create" is among the recorded hooks.
+        Recorder slave = new Recorder();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launch).setup();
+        Activity main = controller.get();
+        Log.i("start", "Main created and resumed");
+
+        // Sends Main to the background and brings it back, as leaving with home and reopening
+        // does. Stop goes straight to start: restart() would already start it on newer levels.
+        controller.pause().stop().start().resume();
+        Log.i("start", "Main back in the foreground");
+        assertSame(main, Loader.get().getActivity());
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "start", "resume"), slave.hooks);
+
+        controller.pause().stop().destroy();
+        Log.i("start", "Main closed");
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "start", "resume",
+                "pause", "stop", "destroy"), slave.hooks);
+    }
 }
